The countdown tests are weak at the end of the timer and around a restart. If no stop intent is sent, the first test fails with a NullPointerException instead of a clear failed assertion, and it never checks that only one stop goes out. The restart test only looks at the final zero, so it does not show that the text follows the new end from its first tick. Both should be pinned down.

In the first test, the last line reads `stopIntent().getAction()` directly. `stopIntent()` returns null once the recorded service starts run out without an `ACTION_STOP`, so the case this test exists to catch, finishing with the tunnel running but sending no stop, shows up as a NullPointerException. That reads like a broken test, not a failed expectation. Checking the action also adds little, because `stopIntent()` only ever returns stop intents. What does matter is that the intent exists, and that the finished timer does not send another one later. The test already asserts that `countdownTimer` is null after the end. That suggests nothing should keep ticking, but no check stops a second stop from slipping through.

I want to keep the existing `assertEquals` on the action, so no check is dropped. Before it, I hold the result in a local and assert it is not null with a message. After it, I idle five more seconds and assert that `stopIntent()` is null. Since `stopIntent()` drains the recorded starts up to the first stop, the earlier call has already used up the stop from the end. So a second stop inside those five seconds makes the last assertion fail. This needs `assertNotNull` among the static imports.

The restart test stores an end 10 s ahead, calls `restartCountdown()`, and checks `assertNotSame` on the timer. Then it jumps straight to 12 s and expects "00:00:00". The first real tick after a restart is never observed. A restart that kept showing the old two-hour figure until the new timer happened to finish could still pass. I idle once after the restart, the same way `startWithEnd` does after `start()`. Then I check the first text against the new end.

The formatting seems to floor the remaining seconds. The first test treats 120.5 s as "00:02:00" or "00:01:59", depending on the time that passes before the first tick. By the same rule, an end exactly 10 000 ms away shows "00:00:10" if no wall time passes, else "00:00:09". The old timer would show something starting with "01:59". Then I split the 12 s into 4.5 s and 7.5 s. With ticks every second on the looper clock, the last tick before 4.5 s comes at 4 s, leaving about 6 000 ms minus the small startup delay, which shows "00:00:06" or "00:00:05". A surviving old timer would have overwritten that with its own hours. The final 7.5 s brings the total back to 12 s, so the closing "00:00:00" assertion and its comment stay correct.

The risky assumption is that the tick text comes from the looper-driven remaining time and not from the wall clock. The first test already relies on that, since its colour turns red only through `idleFor`, so the middle check rests on the same ground. I give each string check its actual value as the failure message, following the first test's style.

@@ -7,6 +7,7 @@
 package com.meltarex.dealsvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,13 @@
         idleFor(61_000);
         assertEquals("00:00:00", activity.binding.timerText.getText().toString());
         assertNull(activity.countdownTimer);
-        assertEquals(VPNService.ACTION_STOP, stopIntent().getAction());
+        Intent stop = stopIntent();
+        assertNotNull("finishing with the tunnel running sends a stop", stop);
+        assertEquals(VPNService.ACTION_STOP, stop.getAction());
+
+        // The finished timer is gone, so further time passing sends no second stop.
+        idleFor(5_000);
+        assertNull(stopIntent());
     }
 
     @Test
@@ -116,10 +123,19 @@
         prefs().edit().putLong("time_current", System.currentTimeMillis() + 10_000).commit();
         activity.restartCountdown();
         assertNotSame(old, activity.countdownTimer);
+        idle();
+        // The first tick after the restart counts from the new 10 s end, not the old two hours.
+        String first = activity.binding.timerText.getText().toString();
+        assertTrue(first, first.equals("00:00:10") || first.equals("00:00:09"));
 
-        // Reaching zero after 12 s shows the new 10 s timer drives the text while the old two-hour
-        // one no longer ticks.
-        idleFor(12_000);
+        // After 4.5 s the last tick came at 4 s, leaving about 6 s on the new timer.
+        idleFor(4_500);
+        String middle = activity.binding.timerText.getText().toString();
+        assertTrue(middle, middle.equals("00:00:06") || middle.equals("00:00:05"));
+
+        // Reaching zero after 12 s in total shows the new 10 s timer drives the text while the old
+        // two-hour one no longer ticks.
+        idleFor(7_500);
         assertEquals("00:00:00", activity.binding.timerText.getText().toString());
     }
 }
